When a display node says it is not reusable, the performer still hands an already existing view to the base create-or-reuse step, exactly as it does for a reusable node. The node's answer has no say at that point, so a view left from earlier content can end up serving a node that ruled this out, with stale state on screen. An existing view should be considered only if the node allows reuse; otherwise the step should behave as if no view had been offered. Reusable nodes, and calls without an existing view, must keep working as they do today.

This performer leaves view decisions to the display node, and reuse is one of them: canReuseView returns whatever isReusable reports. createOrReuseView, however, does not take part in that. Once the instant runtime check has passed, it forwards context, node, container and view to the base implementation unchanged. Nothing in this override looks at the node's reuse answer, although this is the one method here that is given a concrete existing view together with the node that might take it over.

The gap matters because the other piece of information available about a node cannot fill it. getViewClass returns the display node's viewTypeKey, and that key describes a kind of view, not permission to reuse one. Two nodes can share a key while one or both report that they are not reusable. If the base implementation decides by comparing view classes, which is probably how it works, a matching key is enough for it to keep the old view. A display node that reports false most likely does so because its view carries state that a later binding does not fully reset, so keeping the view is exactly what it asked to avoid.

Take a node whose viewTypeKey is "chart" and whose isReusable returns false, called with an existing view v1. Under the present lines the base implementation receives v1 as its last argument, and the false answer is never requested by this override. Under the new lines canReuseView(node) is asked first, returns false, and the base implementation receives null instead. With the same key and isReusable returning true, v1 is passed on both before and after, so the reusable case does not move.

I want the decision made in this override and not in the base class. The rule belongs to display nodes, and other performers may have good reasons to treat an existing view differently. The base implementation may already consult canReuseView on some path, such as a view pool, and that still has to be checked. If it does so here too, the new check merely agrees with it: a false answer leads to no reuse either way, and a true answer leaves the argument untouched.

When reuse is refused I could call createView directly and return its result. I prefer to keep going through super.createOrReuseView with null, because the base method probably does more than construct a view, and skipping it could lose that work. Null is also an established way of saying that there is no existing view: the class comment already describes renderContent as going through renderView without one. Returning a special value from getViewClass for nodes that are not reusable would be worse, since it would change the identity of those nodes for everyone who reads the key.

The check goes through canReuseView and does not read isReusable a second time. That keeps a single place for the answer, and it respects both a subclass override and a runtime replacement of that method. FallbackDisplayRenderPerformer extends this class and calls super.createOrReuseView and super.canReuseView, so it picks up the corrected behaviour with the same signatures. The replacement check at the top of createOrReuseView still comes first, so a replaced method is dispatched with the original view as before.

The null case needs a little care. If no view is offered there is nothing to decide, so the node is not asked and null goes straight on. This also keeps the cast to DisplayRenderNode out of that path. With a view present, the cast in canReuseView now happens inside this call. That fits the existing rule that these methods must only be given display nodes, but the class comment should say that createOrReuseView depends on it as well in that situation.

One consequence deserves a look at the calling side. A refused view is not detached or otherwise touched here; it is simply not passed on. A caller already has to cope with getting back a different view from the one it supplied, probably because view types can differ, so I expect it to replace the old child in the same way. Removing the view from the container in this method would risk doing that job twice, so I leave it alone and would confirm the caller's handling.

A test should use a display node stub with a settable isReusable and a fixed key. With false and an existing view, the returned view must not be that view, and the node must have been asked to create one. With true and a suitable existing view, the outcome must match what the base implementation gives for that view. With a null view, the stub's isReusable should not be called by this override's own check. Repeating the false case through the fallback subclass would show that the inherited path follows the same rule.

@@ -2,8 +2,11 @@
  * Render performer for display render nodes that hands view identity, creation and reuse decisions
  * to the node's DisplayNode. renderContent goes through renderView with no existing view. The
  * overrides of getViewClass, createView and canReuseView each cast the node to DisplayRenderNode
- * and query its display node, so they must only be given display nodes. A shared instance is
- * exposed as INSTANCE2.
+ * and query its display node, so they must only be given display nodes. createOrReuseView asks
+ * canReuseView before it passes an existing view on: a view offered to a node that is not
+ * reusable is left out, and the base implementation is called as if there were none. When it is
+ * given an existing view it therefore needs a display node as well. A shared instance is exposed
+ * as INSTANCE2.
  */
 package me.ele.dynamic.mistx.render.node;
 
@@ -46,8 +49,11 @@
         if (AndroidInstantRuntime.support(ipChange, "66243")) {
             return (View) ipChange.ipc$dispatch("66243", new Object[]{this, context, node, container, view});
         }
-        // Only forwards to the base implementation with the same arguments.
-        return super.createOrReuseView(context, node, container, view);
+        // The base implementation only gets to see the existing view if this node may take one
+        // over. Otherwise it is called with null, which stands for no existing view. All other
+        // arguments are forwarded as they are.
+        View existingView = selectExistingView(node, view);
+        return super.createOrReuseView(context, node, container, existingView);
     }
 
     @Override
@@ -57,7 +63,9 @@
             return ipChange.ipc$dispatch("66254", new Object[]{this, node});
         }
         // The display node's viewTypeKey is returned as the view class, so nodes are grouped by
-        // that key rather than by a Java class.
+        // that key rather than by a Java class. The key does not say whether a view may be
+        // reused: a node that is not reusable still returns its key here, so equal keys alone
+        // are no permission to take over a view. That decision belongs to canReuseView.
         return ((DisplayRenderNode) node).getDisplayNode2().viewTypeKey();
     }
 
@@ -72,6 +80,11 @@
         return ((DisplayRenderNode) node).getDisplayNode2().create(context);
     }
 
+    /**
+     * Tells whether the given display node may work with a view that already exists. Besides the
+     * base class, createOrReuseView relies on this answer, so an override also decides whether an
+     * existing view is passed on there.
+     */
     @Override
     protected boolean canReuseView(RenderNode2 node) {
         IpChange ipChange = $ipChange;
@@ -82,4 +95,21 @@
         return ((DisplayRenderNode) node).getDisplayNode2().isReusable();
     }
 
+    /**
+     * Picks the existing view that the given node may take over.
+     *
+     * @param node the display node that needs a view
+     * @param view the view on offer, or null if there is none
+     * @return the offered view if the node allows reuse, otherwise null. A refused view is not
+     *         detached or changed here.
+     */
+    private View selectExistingView(RenderNode2 node, View view) {
+        if (view == null) {
+            // Nothing is on offer, so the node does not have to be asked.
+            return null;
+        }
+        // Goes through canReuseView rather than the display node, so that overrides count.
+        return canReuseView(node) ? view : null;
+    }
+
 }
